On the bid creation screen, some UI work is deferred: showing or hiding the progress overlay, and making the category field tappable again after its dropdown closes. If the user leaves the screen before that work runs, it looks for views that no longer exist and can crash the app. Leaving at any moment should be safe, and both behaviours should stay the same while the screen is open.

Both showProgress and showSelectCategoryDialog hand work to a view's message queue, and both read binding again when that work finally runs. In showProgress, the posted block evaluates binding.componentProgressControl a second time. In showSelectCategoryDialog, the dismissal listener reads binding.bidCreateType, and the runnable it schedules with a 250 ms delay reads it once more. The binding property probably resolves through the fragment's current view, so a read after that view is destroyed would most likely throw instead of returning the old field.

The dropdown has the wider window. Suppose the user dismisses the menu and leaves the screen 100 ms later. At 250 ms the present runnable asks binding for bidCreateType, although the view went away 150 ms earlier, and that lookup can bring the app down. A dismissal that arrives only after the view is destroyed fails even sooner, because the listener itself reads binding before it schedules anything. For showProgress(false), the gap is only the time until the posted block runs, but hiding the overlay and closing the screen can plausibly happen together, so the same failure is possible there.

I resolve the views once, while the method is running and the view must exist anyway, and let the callbacks hold those references. With the same 100 ms timing, the new runnable sets a click listener on the old edit text, which nobody can tap any more, and no binding lookup takes place. If dismissal comes after the field is detached, postDelayed on the captured field only queues work on a view that is no longer in a window. While the screen stays open, the captured field is the one on display, so taps are restored after 250 ms exactly as now, and the overlay is still brought to front before its visibility changes.

I considered cancelling the pending runnables when the view is destroyed. That means keeping each runnable in a field, and it still leaves the dismissal listener reading binding if the menu closes late. Catching the lookup failure would hide the mistake without removing it. Capturing the views is smaller and covers every deferred step. The cost is that the menu's dismissal listener keeps a reference to the old field until that listener is replaced or the menu is released, which I accept for a single form view. The edit text stays nullable in the new code, so the safe calls on it remain.

A test should dismiss the dropdown, destroy the view before 250 ms have passed, advance the main looper and expect no exception. A second one should do the same with a pending showProgress(false). A third should keep the screen open and check that a tap on the category field reaches presenter.selectCategoryClicked() again once the delay is over, but not before.

@@ -162,8 +162,11 @@
     override fun showProgress(show: Boolean) {
         // Posted so the change runs on the view's thread after pending layout; bringToFront keeps
         // the progress overlay above the form.
-        binding.componentProgressControl.post {
-            binding.componentProgressControl?.apply {
+        // The view is resolved before posting, because the block may run after onDestroyView, when
+        // binding can no longer be read.
+        val progressControl = binding.componentProgressControl
+        progressControl.post {
+            progressControl.apply {
                 bringToFront()
                 show(show)
             }
@@ -189,15 +192,21 @@
 
     override fun showSelectCategoryDialog() {
         categoryMenu?.run {
+            // Resolved up front: the dismissal and its delayed runnable may come after
+            // onDestroyView, when binding can no longer be read.
+            val categoryField = binding.bidCreateType
+            val categoryEditText = categoryField.editText
+
             // The field's click listener is removed while the dropdown is open, so further taps
             // cannot request it again until dismissal restores it.
-            binding.bidCreateType.editText?.setOnClickListener(null)
-            binding.bidCreateType.editText?.isClickable = false
-
-            // Re-enable the category click only after the dropdown has been dismissed
+            categoryEditText?.setOnClickListener(null)
+            categoryEditText?.isClickable = false
+
+            // Re-enable the category click only after the dropdown has been dismissed. If the view
+            // is gone by then, this only touches the old, detached field.
             setOnDismissedListener {
-                binding.bidCreateType.postDelayed({
-                    binding.bidCreateType.editText?.setOnClickListener {
+                categoryField.postDelayed({
+                    categoryEditText?.setOnClickListener {
                         presenter.selectCategoryClicked()
                     }
                 }, 250)
